Every typed getter on the Multiple-Services-Credit-Control grouped AVP casts the looked-up child with a bare cast. When a decoded or hand-built list holds a child under the right code and vendor but of the wrong class, the caller gets only the runtime's generic cast message. That message says nothing about which grouped AVP failed or which code and vendor the lookup used, so the fault is hard to trace back to the message or decoder that caused it. The failure should stay a ClassCastException, and its message should say all of this. Null results and correct children must behave exactly as today.

Each getter pair in this class does the same thing. The no-argument getter calls the inherited getAvp with the child class's own StandardAvpCode and StandardVendorId and casts the result to the child class with a plain Java cast. The iterator variant does the same but passes the caller's ListIterator through to getAvp. The comment above the Granted-Service-Unit getter already states the weak spot: the cast is unchecked, so a child stored under the matching code and vendor but built as another class throws ClassCastException right at the return, while a null lookup passes through.

The trouble is what that exception carries. A JVM cast failure names the source and target classes and nothing else. It does not say that the failure happened inside the grouped AVP with code 456. It does not give the code and vendor that were searched for, and it does not say which of the ten getter kinds ran. The failure is most likely when a decoder builds a child of a generic class because a concrete class was not registered. In that case the person reading the stack trace needs exactly the code and vendor to find the missing mapping. This is a diagnostics gap that belongs to this class's own job of turning raw children into typed ones.

I want the failure to stay a ClassCastException, so any caller that catches it keeps working. The null result must stay null, and a correctly typed child must come back as the same instance. Only the message changes. It should name the grouped AVP's class, the code and vendor used for the lookup, the class actually found and the class expected.

The code suggests a few other places to do this, and they do not fit as well. GroupedAvp.getAvp cannot do it, because it does not know which class the caller expects. A logger is not a good fit either. The class has none, and logging a warning while still throwing would report the same fault twice. Logging and returning null instead would change a result that callers rely on today. Putting the check inline in all twenty getters would repeat the same message-building code twenty times. So I add one private check that takes the expected class, the code, the vendor and the found object, and two private lookup overloads, one with and one without the iterator, that call getAvp exactly as the getters do now. Each getter then becomes a single call that passes its class literal and its own statics.

The check works like this. If the found object is null or expected.isInstance(found) holds, it returns expected.cast(found), which gives null for null and the same reference otherwise. If not, it throws a ClassCastException whose text starts with getClass().getSimpleName(), so a subclass reports its own name. The text goes on with "child AVP with code", the code, "and vendor", the vendor, "is" with the found class's full name, and "expected" with the expected class's full name. The found object is taken as Object, so the check does not depend on the exact declared return type of getAvp.

Here is an example. Suppose the decoder put a plain Avp under GrantedServiceUnitAvp.StandardAvpCode and GrantedServiceUnitAvp.StandardVendorId. Today getGrantedServiceUnitAvp() throws with only the generic message naming the two classes. With the new lines it throws "MultipleServicesCreditControlAvp: child AVP with code C and vendor V is com.zalsaro.signaling.diameter.Avp, expected com.zalsaro.signaling.diameter.rfc4006.avps.GrantedServiceUnitAvp", where C and V are the two statics read at the moment of the call. If no such child exists, both the old and the new getter return null. If a real GrantedServiceUnitAvp is present, both return that same object.

There are a few edge cases. The code and vendor statics are public and mutable, so the message must report the values the lookup actually used, not re-read them later. Passing them as arguments does that. The iterator overload moves the caller's iterator exactly as before, because the same getAvp overload receives the same iterator. ResultCodeAvp comes from the rfc3588 package, but it goes through the same path with its own statics, so its comment stays true. The generic return type means every getter keeps its declared return type. The @Encodable annotations and the public signatures do not change. The credit-control request and answer look this AVP up by its own statics and cast it themselves, and that path is untouched.

The only comment that becomes false is the one above the Granted-Service-Unit getter, which calls the cast unchecked. I rewrite it to say that a mismatch throws ClassCastException with the codes and classes named, and that null still comes back as null. The Javadoc on the iterator variant stays accurate, because the iterator is still handed to the inherited getAvp. The private helper names are specific enough that they are unlikely to clash with anything in GroupedAvp, though that is still worth confirming when compiling.

All ten kinds change in the same way, so no getter keeps the old bare cast. The changed getters cover all ten neighbouring kinds in one run, and the helpers go at the end of the class after the Final-Unit-Indication getters.

A test should build a list containing a child of the wrong class under one kind's code and vendor. It should then check that the getter throws ClassCastException and that the message contains the simple class name, the code, the vendor and both class names. It should also check that an absent child gives null and that a correct child comes back as the identical instance, through both the plain and the iterator overloads.

@@ -53,9 +53,9 @@
 
 	@Encodable()
 	public GrantedServiceUnitAvp getGrantedServiceUnitAvp() {
-		// The cast is unchecked: a child stored under this code and vendor but of another class
-		// throws ClassCastException here, while a null lookup result passes the cast unchanged.
-		return (GrantedServiceUnitAvp) getAvp(GrantedServiceUnitAvp.StandardAvpCode, GrantedServiceUnitAvp.StandardVendorId);
+		// A child stored under this code and vendor but of another class throws ClassCastException
+		// naming the code, vendor and both classes, while a null lookup result is returned as null.
+		return lookupChild(GrantedServiceUnitAvp.class, GrantedServiceUnitAvp.StandardAvpCode, GrantedServiceUnitAvp.StandardVendorId);
 	}
 
 	/**
@@ -63,7 +63,7 @@
 	 * caller's iterator state takes part in the search.
 	 */
 	public GrantedServiceUnitAvp getGrantedServiceUnitAvp(ListIterator<IAvp> iter) {
-		return (GrantedServiceUnitAvp) getAvp(GrantedServiceUnitAvp.StandardAvpCode, GrantedServiceUnitAvp.StandardVendorId, iter);
+		return lookupChild(GrantedServiceUnitAvp.class, GrantedServiceUnitAvp.StandardAvpCode, GrantedServiceUnitAvp.StandardVendorId, iter);
 	}
 
 	public void addGrantedServiceUnitAvp(GrantedServiceUnitAvp avp) {
@@ -74,11 +74,11 @@
 
 	@Encodable()
 	public RequestedServiceUnitAvp getRequestedServiceUnitAvp() {
-		return (RequestedServiceUnitAvp) getAvp(RequestedServiceUnitAvp.StandardAvpCode, RequestedServiceUnitAvp.StandardVendorId);
+		return lookupChild(RequestedServiceUnitAvp.class, RequestedServiceUnitAvp.StandardAvpCode, RequestedServiceUnitAvp.StandardVendorId);
 	}
 
 	public RequestedServiceUnitAvp getRequestedServiceUnitAvp(ListIterator<IAvp> iter) {
-		return (RequestedServiceUnitAvp) getAvp(RequestedServiceUnitAvp.StandardAvpCode, RequestedServiceUnitAvp.StandardVendorId, iter);
+		return lookupChild(RequestedServiceUnitAvp.class, RequestedServiceUnitAvp.StandardAvpCode, RequestedServiceUnitAvp.StandardVendorId, iter);
 	}
 
 	public void addRequestedServiceUnitAvp(RequestedServiceUnitAvp avp) {
@@ -87,11 +87,11 @@
 
 	@Encodable()
 	public UsedServiceUnitAvp getUsedServiceUnitAvp() {
-		return (UsedServiceUnitAvp) getAvp(UsedServiceUnitAvp.StandardAvpCode, UsedServiceUnitAvp.StandardVendorId);
+		return lookupChild(UsedServiceUnitAvp.class, UsedServiceUnitAvp.StandardAvpCode, UsedServiceUnitAvp.StandardVendorId);
 	}
 
 	public UsedServiceUnitAvp getUsedServiceUnitAvp(ListIterator<IAvp> iter) {
-		return (UsedServiceUnitAvp) getAvp(UsedServiceUnitAvp.StandardAvpCode, UsedServiceUnitAvp.StandardVendorId, iter);
+		return lookupChild(UsedServiceUnitAvp.class, UsedServiceUnitAvp.StandardAvpCode, UsedServiceUnitAvp.StandardVendorId, iter);
 	}
 
 	public void addUsedServiceUnitAvp(UsedServiceUnitAvp avp) {
@@ -100,11 +100,11 @@
 
 	@Encodable()
 	public TariffChangeUsageAvp getTariffChangeUsageAvp() {
-		return (TariffChangeUsageAvp) getAvp(TariffChangeUsageAvp.StandardAvpCode, TariffChangeUsageAvp.StandardVendorId);
+		return lookupChild(TariffChangeUsageAvp.class, TariffChangeUsageAvp.StandardAvpCode, TariffChangeUsageAvp.StandardVendorId);
 	}
 
 	public TariffChangeUsageAvp getTariffChangeUsageAvp(ListIterator<IAvp> iter) {
-		return (TariffChangeUsageAvp) getAvp(TariffChangeUsageAvp.StandardAvpCode, TariffChangeUsageAvp.StandardVendorId, iter);
+		return lookupChild(TariffChangeUsageAvp.class, TariffChangeUsageAvp.StandardAvpCode, TariffChangeUsageAvp.StandardVendorId, iter);
 	}
 
 	public void addTariffChangeUsageAvp(TariffChangeUsageAvp avp) {
@@ -113,11 +113,11 @@
 
 	@Encodable()
 	public ServiceIdentifierAvp getServiceIdentifierAvp() {
-		return (ServiceIdentifierAvp) getAvp(ServiceIdentifierAvp.StandardAvpCode, ServiceIdentifierAvp.StandardVendorId);
+		return lookupChild(ServiceIdentifierAvp.class, ServiceIdentifierAvp.StandardAvpCode, ServiceIdentifierAvp.StandardVendorId);
 	}
 
 	public ServiceIdentifierAvp getServiceIdentifierAvp(ListIterator<IAvp> iter) {
-		return (ServiceIdentifierAvp) getAvp(ServiceIdentifierAvp.StandardAvpCode, ServiceIdentifierAvp.StandardVendorId, iter);
+		return lookupChild(ServiceIdentifierAvp.class, ServiceIdentifierAvp.StandardAvpCode, ServiceIdentifierAvp.StandardVendorId, iter);
 	}
 
 	public void addServiceIdentifierAvp(ServiceIdentifierAvp avp) {
@@ -126,11 +126,11 @@
 
 	@Encodable()
 	public RatingGroupAvp getRatingGroupAvp() {
-		return (RatingGroupAvp) getAvp(RatingGroupAvp.StandardAvpCode, RatingGroupAvp.StandardVendorId);
+		return lookupChild(RatingGroupAvp.class, RatingGroupAvp.StandardAvpCode, RatingGroupAvp.StandardVendorId);
 	}
 
 	public RatingGroupAvp getRatingGroupAvp(ListIterator<IAvp> iter) {
-		return (RatingGroupAvp) getAvp(RatingGroupAvp.StandardAvpCode, RatingGroupAvp.StandardVendorId, iter);
+		return lookupChild(RatingGroupAvp.class, RatingGroupAvp.StandardAvpCode, RatingGroupAvp.StandardVendorId, iter);
 	}
 
 	public void addRatingGroupAvp(RatingGroupAvp avp) {
@@ -139,11 +139,11 @@
 
 	@Encodable()
 	public GsuPoolReferenceAvp getGsuPoolReferenceAvp() {
-		return (GsuPoolReferenceAvp) getAvp(GsuPoolReferenceAvp.StandardAvpCode, GsuPoolReferenceAvp.StandardVendorId);
+		return lookupChild(GsuPoolReferenceAvp.class, GsuPoolReferenceAvp.StandardAvpCode, GsuPoolReferenceAvp.StandardVendorId);
 	}
 
 	public GsuPoolReferenceAvp getGsuPoolReferenceAvp(ListIterator<IAvp> iter) {
-		return (GsuPoolReferenceAvp) getAvp(GsuPoolReferenceAvp.StandardAvpCode, GsuPoolReferenceAvp.StandardVendorId, iter);
+		return lookupChild(GsuPoolReferenceAvp.class, GsuPoolReferenceAvp.StandardAvpCode, GsuPoolReferenceAvp.StandardVendorId, iter);
 	}
 
 	public void addGsuPoolReferenceAvp(GsuPoolReferenceAvp avp) {
@@ -152,11 +152,11 @@
 
 	@Encodable()
 	public ValidityTimeAvp getValidityTimeAvp() {
-		return (ValidityTimeAvp) getAvp(ValidityTimeAvp.StandardAvpCode, ValidityTimeAvp.StandardVendorId);
+		return lookupChild(ValidityTimeAvp.class, ValidityTimeAvp.StandardAvpCode, ValidityTimeAvp.StandardVendorId);
 	}
 
 	public ValidityTimeAvp getValidityTimeAvp(ListIterator<IAvp> iter) {
-		return (ValidityTimeAvp) getAvp(ValidityTimeAvp.StandardAvpCode, ValidityTimeAvp.StandardVendorId, iter);
+		return lookupChild(ValidityTimeAvp.class, ValidityTimeAvp.StandardAvpCode, ValidityTimeAvp.StandardVendorId, iter);
 	}
 
 	public void addValidityTimeAvp(ValidityTimeAvp avp) {
@@ -167,11 +167,11 @@
 	public ResultCodeAvp getResultCodeAvp() {
 		// ResultCodeAvp comes from the rfc3588 package, yet it is found the same way, by its own
 		// code and vendor statics.
-		return (ResultCodeAvp) getAvp(ResultCodeAvp.StandardAvpCode, ResultCodeAvp.StandardVendorId);
+		return lookupChild(ResultCodeAvp.class, ResultCodeAvp.StandardAvpCode, ResultCodeAvp.StandardVendorId);
 	}
 
 	public ResultCodeAvp getResultCodeAvp(ListIterator<IAvp> iter) {
-		return (ResultCodeAvp) getAvp(ResultCodeAvp.StandardAvpCode, ResultCodeAvp.StandardVendorId, iter);
+		return lookupChild(ResultCodeAvp.class, ResultCodeAvp.StandardAvpCode, ResultCodeAvp.StandardVendorId, iter);
 	}
 
 	public void addResultCodeAvp(ResultCodeAvp avp) {
@@ -180,14 +180,35 @@
 
 	@Encodable()
 	public FinalUnitIndicationAvp getFinalUnitIndicationAvp() {
-		return (FinalUnitIndicationAvp) getAvp(FinalUnitIndicationAvp.StandardAvpCode, FinalUnitIndicationAvp.StandardVendorId);
+		return lookupChild(FinalUnitIndicationAvp.class, FinalUnitIndicationAvp.StandardAvpCode, FinalUnitIndicationAvp.StandardVendorId);
 	}
 
 	public FinalUnitIndicationAvp getFinalUnitIndicationAvp(ListIterator<IAvp> iter) {
-		return (FinalUnitIndicationAvp) getAvp(FinalUnitIndicationAvp.StandardAvpCode, FinalUnitIndicationAvp.StandardVendorId, iter);
+		return lookupChild(FinalUnitIndicationAvp.class, FinalUnitIndicationAvp.StandardAvpCode, FinalUnitIndicationAvp.StandardVendorId, iter);
 	}
 
 	public void addFinalUnitIndicationAvp(FinalUnitIndicationAvp avp) {
 		add(avp);
 	}
+
+	private <T> T lookupChild(Class<T> expected, long code, long vendor) {
+		return castChild(expected, code, vendor, getAvp(code, vendor));
+	}
+
+	private <T> T lookupChild(Class<T> expected, long code, long vendor, ListIterator<IAvp> iter) {
+		return castChild(expected, code, vendor, getAvp(code, vendor, iter));
+	}
+
+	/**
+	 * Returns null for a missing child and the same reference for a child of the expected class.
+	 * A child of any other class raises a ClassCastException whose message names this grouped
+	 * AVP, the code and vendor used for the lookup, the class found and the class expected.
+	 */
+	private <T> T castChild(Class<T> expected, long code, long vendor, Object found) {
+		if (found == null || expected.isInstance(found))
+			return expected.cast(found);
+		throw new ClassCastException(getClass().getSimpleName() + ": child AVP with code " + code
+				+ " and vendor " + vendor + " is " + found.getClass().getName()
+				+ ", expected " + expected.getName());
+	}
 }
